Margins can only be bound from layout XML as left, top, right and bottom. A layout that has to work in both reading directions therefore keeps its bound leading margin on the left, even when the view is laid out right to left.

Please let layouts bind android:marginStart and android:marginEnd with pixel values, so that the margins follow the view's layout direction. A side left unbound counts as 0, as with the existing margin attributes, and top and bottom margins stay untouched. Layouts that bind the existing left, top, right and bottom attributes must behave exactly as they do today.

The margin binding I have today describes itself as setting left, top, right and bottom, and that is all it can express. Those are physical sides. The item text view binding, for example, passes dataMarginLeft, dataMarginTop, dataMarginRight and dataMarginBottom straight into setMargin. Nothing there can say "the side where reading starts", so a view model that wants a 16 pixel leading margin has to pick left and is wrong as soon as the view is mirrored.

I want a separate adapter for android:marginStart and android:marginEnd, and I do not want to widen setMargin. Its four int parameters are called from binding classes, so its signature has to stay. I also do not want to list top and bottom in the new adapter: a layout that binds only android:marginTop would then match two adapters, and which one data binding picks is not something I want to depend on. With only the two relative names, existing layouts keep resolving to setMargin.

For the margins themselves I considered reading the view's layout direction at bind time and translating start and end into left and right. That freezes the answer too early, because a view that is bound before it is attached probably does not know its final direction yet. Storing real start and end values in the layout params leaves the resolving to the platform. MarginLayoutParamsCompat from the support library does this and, on platforms older than relative margins, should treat start as left and end as right. It sits in the same package as the PagerAdapter import, so no new dependency is needed.

Both adapters need margin-capable params, and the present code for that is a long chain: null params become a WRAP_CONTENT pair, LinearLayout, RelativeLayout and FrameLayout params are cast, other MarginLayoutParams are cast, and anything else is wrapped. The three layout-specific branches are redundant, since those classes all extend ViewGroup.MarginLayoutParams and the general branch returns the same object. I move the decision into a private helper, marginParamsOf, with the three cases that really differ. For setMargin the outcome is identical in every case, and the comment above it about reuse and wrapping stays true. The three widget imports served only those casts as far as I know, so they go too; compilation confirms that at once.

The existing adapter calls setLayoutParams only when a margin differs, and I keep that idea with one twist. If a view has plain left 16 and right 0 and the binding asks for start 16 and end 0, comparing values alone finds them equal in a left-to-right layout and skips the write. The margins would then still be physical and would not move if the direction changed. So I write whenever isMarginRelative is false, and compare start and end only after that. On old platforms that check is probably always false, which costs a repeated layout request on rebinding but does not give a wrong margin.

Take start 16 and end 4 on a right-to-left view. Today the closest binding is left 16 and right 4, and the view keeps 16 on its left, which is the trailing edge. With the new adapter the params hold start 16 and end 4, which resolve to right 16 and left 4; left to right they resolve to left 16 and right 4. If only the start is bound, end arrives as 0 and is written as 0, the same convention the left and right attributes follow.

Mixing both kinds on one view needs some care. Binding android:marginTop next to android:marginStart makes setMargin write left and right as 0. Where relative margins are supported and the app declares right-to-left support, start and end should still win; on older platforms the adapter that runs last probably decides. I leave that to the layout author, because changing it would mean altering setMargin's results.

Tests should pin down start 16 and end 4 in both directions, a plain left 16 being turned into a relative start of 16, unchanged top and bottom values, and a second identical binding that requests no layout on a platform with relative margins. For setMargin, I would check that null params still give WRAP_CONTENT in both dimensions, that LinearLayout params are reused as the same object, and that plain params are wrapped with their width and height kept.

@@ -24,6 +24,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,9 +39,6 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import io.galvafen.library.BaseApp;
@@ -488,7 +486,8 @@
 
 
     /**
-     * set margin left, top, right, bottom
+     * set margin left, top, right, bottom; for sides that follow the layout direction
+     * see {@link #setMarginRelative(View, int, int)}
      *
      * @param view
      * @param left
@@ -502,22 +501,7 @@
         // With requireAll false, any unbound margin arrives as 0. Params that already support
         // margins are reused as they are; other params are wrapped in new MarginLayoutParams that
         // keep their width and height.
-        ViewGroup.MarginLayoutParams layoutParams;
-        if (view.getLayoutParams() == null)
-            layoutParams = new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        else if (view.getLayoutParams() instanceof LinearLayout.LayoutParams)
-            layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams)
-            layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams)
-            layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        else if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
-            layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        else
-            // layout params without margin support are wrapped in MarginLayoutParams
-            layoutParams = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
+        ViewGroup.MarginLayoutParams layoutParams = marginParamsOf(view);
 
         // setLayoutParams is called only when at least one margin differs. For example, binding
         // left 16 onto a view whose margins are all 0 applies 16, 0, 0, 0, while binding the same
@@ -532,6 +516,40 @@
     }
 
     /**
+     * set margin start, end, following the layout direction of the view
+     *
+     * @param view
+     * @param start
+     * @param end
+     */
+    @BindingAdapter(requireAll = false, value = {"android:marginStart", "android:marginEnd"})
+    public static void setMarginRelative(View view, int start, int end) {
+        // An unbound side arrives as 0; top and bottom are left as they are. Margins that are not
+        // relative yet are always written, because equal left and right values would not follow a
+        // change of the layout direction.
+        ViewGroup.MarginLayoutParams layoutParams = marginParamsOf(view);
+        if (!MarginLayoutParamsCompat.isMarginRelative(layoutParams) ||
+                start != MarginLayoutParamsCompat.getMarginStart(layoutParams) ||
+                end != MarginLayoutParamsCompat.getMarginEnd(layoutParams)) {
+            MarginLayoutParamsCompat.setMarginStart(layoutParams, start);
+            MarginLayoutParamsCompat.setMarginEnd(layoutParams, end);
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null)
+            return new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (params instanceof ViewGroup.MarginLayoutParams)
+            return (ViewGroup.MarginLayoutParams) params;
+        // layout params without margin support are wrapped in MarginLayoutParams
+        return new ViewGroup.MarginLayoutParams(params);
+    }
+
+    /**
      * AutoCompleteTextView setting
      *
      * @param textView
